The phone's targeting tests only ever work in the middle of the board. Nothing checks what happens when a hit sits in a corner, where two of the four neighbours are off the board. Nothing checks what happens when a line of hits is closed at one end, either by the board's edge or by an earlier miss. In those cases the phone should shoot the one open cell left and never leave the board. The tests should pin that down. Each test should also start from the same clean classic-mode state.

The first test puts a hit at (5,5) and lets planTurn choose a neighbour. It marks that cell as a miss and has planTurn choose another neighbour. It then marks that one as a hit and checks, over eight clock-seeded rounds, that the next shot lands on one of the two open ends of the line. The second test fills the heat map with the values for shot cells and leaves one warmer cell at (7,3). Both the aimed roll and the random roll must pick that cell. Everything happens around the centre of the board. The line assertion accepts either end, `behind || ahead`.

That leaves two gaps in what the tests can catch. The first is the board's edge. A hit at (5,5) has four neighbours on the board, so a planner that looked at an off-board cell such as (-1,5) or (0,-1) would never be caught. A corner hit is where that breaks. The second is a line whose end is already closed. With hits at (5,5) and (6,5), the loop accepts (4,5) and (7,5) alike. If (7,5) were already a miss, a planner that still went there, or that wandered off the line, would fail nothing beyond the general "not back at a shot cell" check in the second test. And that check only covers a map where one cell stands far above the rest.

I want two new cases. The corner case marks a hit at (0,0). The first aimed shot must be a neighbour and must lie on the board, so it is (1,0) or (0,1). I then mark it a miss. The next aimed shot must be the other corner neighbour. The board is square, and the two candidates are each other's swap, so I can write the expected second shot as the first shot with its column and row swapped. For example, if the first shot is (1,0), the test demands (0,1) next. Today no line of the file demands anything of the kind.

The line case runs twice. In the first run, hits at (0,5) and (1,5) leave (2,5) as the only open end, because (-1,5) lies off the board. In the second run, hits at (5,5) and (6,5) plus a miss at (7,5) leave (4,5) as the only choice. Under the current loop, (7,5) would have passed for those two hits. The new case accepts only (4,5). Both runs repeat a few times with the same 3 ms sleep the first test uses, so clock-drawn ties get several chances to go wrong. The expected cell is exact, so I use `assertArrayEquals` on `plan(-1)`.

These expectations rest on what the existing tests already establish. The first test shows that two hits in a line steer the aim to the line's ends. The second test shows that a cell at -100 or below is never chosen over an open one. I place the hits directly with markHit instead of letting planTurn choose the second one. markHit presumably warms the map the same way whoever picked the cell, so the line should form just as it does in the first test.

Both new cases need the state the first test sets up inline: classic mode, level 0 and a freshly zeroed ten-by-ten heat map. Copying those three assignments into every test invites drift. I move them into one small static helper and call it from all four tests. That includes the second test, which today sets mode and level but reuses whatever heat map is left. There the fresh array changes nothing observable, because the loop then overwrites all hundred cells. The comment about marks from other tests moves with the assignments. The line case calls the helper again between its two runs, so the miss and hits of the edge run cannot leak into the miss run.

I also add an `onBoard` helper next to `nextTo`, because `nextTo` alone does not rule out an off-board neighbour. At (0,0), the off-board cell (-1,0) has a Manhattan distance of exactly 1. The corner assertion combines the two helpers.

I considered looping the corner case over all four corners. The one corner at the origin is the case where negative coordinates appear on both axes. The edge run of the line case already covers the column edge from the same side, so I keep the corner case to one corner and keep it readable. The file's header comment also gains a sentence saying each test starts from the clean classic state, since that now holds for the whole class.

Nothing in `plan` changes. It still saves and restores the level 0 tables in its finally block and still asserts that there is no weapon. No existing assertion is loosened. The first test's checks stay word for word, and only its setup lines become a call.

@@ -2,7 +2,8 @@
  * Checks the phone's targeting in classic mode by calling planTurn directly on GameCanvas's static
  * state, with no emulator. plan forces level 0's hit chance and bonus to a fixed roll and returns
  * the chosen column and row. markHit and markMiss, reached through RulesTest.call, shape the heat
- * map first.
+ * map first. Every test starts from classic mode, level 0 and a zeroed heat map, and checks the
+ * aim both in the open and where the board's edge or an earlier miss closes off a cell.
  */
 import static org.junit.Assert.*;
 
@@ -33,12 +34,20 @@
         return Math.abs(a[0] - x) + Math.abs(a[1] - y) == 1;
     }
 
+    static boolean onBoard(int[] a) {
+        return a[0] >= 0 && a[0] < 10 && a[1] >= 0 && a[1] < 10;
+    }
+
+    /** Classic mode at level 0 on a fresh zeroed heat map, so marks left by other tests do not steer the aim. */
+    static void classicLevel0() {
+        GameCanvas.advancedMode = false;
+        GameCanvas.level = 0;
+        GameCanvas.heatMap = new short[10][10];
+    }
+
     @Test
     public void afterAHitItShootsNextToItNotBackAtAMissAndThenAlongTheLine() throws Exception {
-        GameCanvas.advancedMode = false;
-        GameCanvas.level = 0;
-        // A fresh zeroed heat map, so marks left by other tests do not steer the aim.
-        GameCanvas.heatMap = new short[10][10];
+        classicLevel0();
         RulesTest.call("markHit", 5, 5);
         int[] miss = plan(-1);
         assertTrue(miss[0] + "," + miss[1], nextTo(miss, 5, 5));
@@ -62,8 +71,7 @@
 
     @Test
     public void neitherTheAimedNorTheRandomShotGoesBackToACellShotAt() throws Exception {
-        GameCanvas.advancedMode = false;
-        GameCanvas.level = 0;
+        classicLevel0();
         for (int roll : new int[] {-1, 100}) {
             for (int cell = 0; cell < 100; cell++) {
                 // Every cell is set to -100, -101 or -102 (by cell % 3), the values RulesTest
@@ -75,4 +83,34 @@
             assertArrayEquals("roll " + roll, new int[] {7, 3}, plan(roll));
         }
     }
+
+    @Test
+    public void inACornerItStaysOnTheBoardAndTriesTheOtherNeighbourAfterAMiss() throws Exception {
+        classicLevel0();
+        RulesTest.call("markHit", 0, 0);
+        int[] first = plan(-1);
+        assertTrue(first[0] + "," + first[1], nextTo(first, 0, 0) && onBoard(first));
+        RulesTest.call("markMiss", first[0], first[1]);
+        // (1,0) and (0,1) are the corner's only neighbours on the board, so the miss leaves the other.
+        assertArrayEquals(new int[] {first[1], first[0]}, plan(-1));
+    }
+
+    @Test
+    public void aLineCutOffAtOneEndIsFollowedToTheOtherEnd() throws Exception {
+        // Cut off by the board's edge: hits at (0,5) and (1,5) leave (2,5) as the only open end.
+        classicLevel0();
+        RulesTest.call("markHit", 0, 5);
+        RulesTest.call("markHit", 1, 5);
+        for (int seed = 0; seed < 4; seed++, Thread.sleep(3)) {
+            assertArrayEquals("edge", new int[] {2, 5}, plan(-1));
+        }
+        // Cut off by a miss: hits at (5,5) and (6,5) with a miss at (7,5) leave only (4,5).
+        classicLevel0();
+        RulesTest.call("markHit", 5, 5);
+        RulesTest.call("markHit", 6, 5);
+        RulesTest.call("markMiss", 7, 5);
+        for (int seed = 0; seed < 4; seed++, Thread.sleep(3)) {
+            assertArrayEquals("miss", new int[] {4, 5}, plan(-1));
+        }
+    }
 }
